The endpoint paths in the service interface exist only as string literals inside the annotations. Several routes are repeated: vehicle/updateSwitch twice, vehicles/settingsB8 three times and vehicle/searchSetting twice. A typo in any one copy would still compile and would quietly send that method to a different route. Code that needs to recognise a request by its path, such as an HTTP interceptor or a test, has to copy the strings again.

The paths should be defined once, in a form that code outside the interface can reference. Every request must still go to exactly the URL it uses today.

The interface declares about eighty Retrofit methods. Each one carries its relative path as a literal inside a @GET or @POST annotation, for example @GET(value = "vehicles/settingsB8"). Retrofit reads those literals when it builds the implementation and resolves them against the base URL. The literal is therefore the only place a route is written down. No other code can name it, and nothing ties two methods together when they are meant to share a route.

That sharing is deliberate in several places. updateVehicleSwitch and updateVehicleSwitchSecondary both use "vehicle/updateSwitch". getSettingsB8, setKeyboardPassword and getSettingsB8Variant3 all use "vehicles/settingsB8". searchSetting and searchKeyboardPassword both use "vehicle/searchSetting". The comments above those methods even state that the requests are identical for identical maps. That promise currently rests on hand-copied strings agreeing character for character.

Suppose someone edits one of the three settingsB8 annotations and drops a letter. The interface still compiles and Retrofit still validates the method, because any relative string is a legal path. The call then goes to a route the server probably does not serve. The same weakness affects any code that wants to recognise a request. An interceptor or a mock server that reacts to "login" has to hard-code "login" a second time, with nothing tying it to the interface.

The cure is a single set of named compile-time constants that the annotations refer to. Java accepts a constant expression as an annotation value, so @GET(value = Paths.SETTINGS_B8) produces exactly the same annotation value as the literal did. I will put the constants in a nested interface called Paths inside ApiService. Fields of an interface are implicitly public, static and final, and a String field initialised with a literal is a compile-time constant. Both properties are needed for the annotation to accept it. A nested interface is also implicitly public and static, so callers can reach ApiService.Paths.LOGIN without any instance.

I considered an enum, since it would give a closed set of routes. It does not work here. An annotation element of type String only accepts a constant expression, and an enum constant's name or a field on it is not one. I also considered declaring the constants directly on ApiService. That would mix about eighty fields in with eighty methods of similar names and make the interface harder to scan. A nested type keeps them grouped and reads naturally at the use site. A separate top-level class would scatter the paths away from the declarations that use them, which is the opposite of what I want.

The Paths block goes at the end of the interface, after getDialAllList. The method declarations stay at the top where readers expect them, and the constants sit in one contiguous block underneath. I list the constants in the same order the methods appear, so a path and its method are easy to match by eye.

Naming follows the route rather than the method where several methods share a route, because the constant stands for the route. The three settingsB8 methods share SETTINGS_B8, the two updateSwitch methods share VEHICLE_UPDATE_SWITCH, and the two searchSetting methods share SEARCH_SETTING. A later edit to the shared value then moves all of them together, which is what those comments describe. The other routes get descriptive names such as STORAGE_TOKEN for "get7niuToken", CHOOSE_VEHICLE for "vehicles/choseVehicle" and DIAL_ALL_LIST for "vehicle/DialAllList". The values themselves are copied exactly, spelling and case included.

Values must not change in any way. The comment above getDialAllList points out that the upper-case D in DialAllList is sent as written. The constant keeps that D, so the comment stays true. The header of the file says paths have no leading slash and therefore resolve under the base URL's path. None of the constants gain a slash. The verbs also stay as they are: every @GET stays @GET, every @POST stays @POST, and @FormUrlEncoded stays on exactly the methods that carry it today. The parameter annotations are untouched as well, so @QueryMap, @FieldMap and @HeaderMap handle the maps as before.

Here is a concrete example. getSettingsB8 with a map holding one entry, type=1, builds GET vehicles/settingsB8?type=1 relative to the base URL. After the change the annotation value is Paths.SETTINGS_B8, which is "vehicles/settingsB8", so the request is byte-for-byte the same. login with an empty header map and a query map holding only a user entry builds GET login with that single query parameter and no extra headers. After the change the annotation reads Paths.LOGIN, whose value is "login", and the outcome is identical.

Now take the failure case the change guards against. Suppose a future edit changes SETTINGS_B8. Under the present lines, changing one literal would split the three methods across two routes. Under the new lines all three move together, and a divergence would need a deliberate new constant.

Because every value stays the same, nothing a caller sees changes. The signatures are the same, the return type is still Call<String>, and the URLs, bodies and headers are the same. ApiClient keeps a field of type ApiService and hands it out through a synchronized getService(). Its code compiles and behaves as before, since it only needs the interface type and its methods. The one visible addition is the public nested type. It becomes part of the API surface, so later renames of its fields should be treated like renames of methods.

One edge to watch is names that look alike, such as LOGIN and LOGOUT, or REGISTER and TERMS_OF_SERVICE, whose values "register" and "register/termsOfService" share a prefix. Code that matches requests against these values should compare whole paths, not prefixes or suffixes. That is a matter for callers, but I will keep the Javadoc wording to "compare a request's path with these values" rather than suggest loose matching. Another edge is that Paths holds only routes. It says nothing about which query or form keys an endpoint expects, so the interface's note that parameter names come entirely from callers' maps remains accurate.

A test should pin down that the migration is lossless. One approach is to create the service with a Retrofit instance whose base URL ends in a slash and a String converter. The test then builds a Call from every method with a small map and reads request().url() and request().method() without executing. Each path and verb should be checked against the strings the methods use today, including vehicle/DialAllList with its capital letter. A second check can reflect over ApiService.Paths and assert that every constant is referenced by at least one method's annotation. That catches orphans left behind by later edits. A third check can assert that the methods documented as sharing a route still report the same path.

Finally, the comments in the file stay accurate. The notes about shared routes still hold, and now the code enforces them. The class-level statement that no parameter names or values are fixed here is still correct, because the constants fix paths, not parameters. The Paths Javadoc explains that the values are sent unchanged and that shared routes point at one constant, so a reader who comes upon the nested type knows why it exists.

@@ -29,30 +29,30 @@
      * vehicle/updateSwitch?id=5 relative to the base URL. A null key or value makes Retrofit throw
      * IllegalArgumentException when the request is built.
      */
-    @GET(value = "vehicle/updateSwitch")
+    @GET(value = Paths.VEHICLE_UPDATE_SWITCH)
     Call<String> updateVehicleSwitch(@QueryMap Map<String, String> params);
 
     /**
      * Same path and verb as updateVehicleSwitch, so the two send identical requests for identical
      * maps; only the parameters the caller supplies set them apart.
      */
-    @GET(value = "vehicle/updateSwitch")
+    @GET(value = Paths.VEHICLE_UPDATE_SWITCH)
     Call<String> updateVehicleSwitchSecondary(@QueryMap Map<String, String> params);
 
-    @GET(value = "sysmgr/installPicList")
+    @GET(value = Paths.INSTALL_PIC_LIST)
     Call<String> getInstallPicList(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "advice/addAdvice")
+    @POST(value = Paths.ADD_ADVICE)
     Call<String> addAdvice(@FieldMap Map<String, String> params);
 
-    @GET(value = "advice/addScore")
+    @GET(value = Paths.ADD_ADVICE_SCORE)
     Call<String> addAdviceScore(@QueryMap Map<String, String> params);
 
-    @GET(value = "sendFindPassWordOrUserSmsCode")
+    @GET(value = Paths.SEND_FIND_PASSWORD_SMS_CODE)
     Call<String> sendFindPasswordSmsCode(@QueryMap Map<String, String> params);
 
-    @GET(value = "valFindPassWordOrUser")
+    @GET(value = Paths.VALIDATE_FIND_PASSWORD_USER)
     Call<String> validateFindPasswordUser(@QueryMap Map<String, String> params);
 
     /**
@@ -60,68 +60,68 @@
      * does not mark them as already encoded.
      */
     @FormUrlEncoded
-    @POST(value = "document/obtainAppFaqHelpDocument")
+    @POST(value = Paths.APP_FAQ_HELP_DOCUMENT)
     Call<String> obtainAppFaqHelpDocument(@FieldMap Map<String, String> params);
 
-    @GET(value = "logout")
+    @GET(value = Paths.LOGOUT)
     Call<String> logout(@QueryMap Map<String, String> params);
 
-    @GET(value = "changePassword")
+    @GET(value = Paths.CHANGE_PASSWORD)
     Call<String> changePassword(@QueryMap Map<String, String> params);
 
-    @GET(value = "clearLoginFlag")
+    @GET(value = Paths.CLEAR_LOGIN_FLAG)
     Call<String> clearLoginFlag(@QueryMap Map<String, String> params);
 
-    @GET(value = "news")
+    @GET(value = Paths.NEWS)
     Call<String> getNews(@QueryMap Map<String, String> params);
 
-    @GET(value = "news/searchNewsById")
+    @GET(value = Paths.SEARCH_NEWS_BY_ID)
     Call<String> searchNewsById(@QueryMap Map<String, String> params);
 
-    @GET(value = "package/packageList")
+    @GET(value = Paths.PACKAGE_LIST)
     Call<String> getPackageList(@QueryMap Map<String, String> params);
 
     /**
      * This endpoint, payOrderFlowWeixin and payOrderChexingyi take every parameter in the query
      * string, so the whole map appears in the request URL.
      */
-    @GET(value = "weixin/payOrder")
+    @GET(value = Paths.WEIXIN_PAY_ORDER)
     Call<String> payOrderWeixin(@QueryMap Map<String, String> params);
 
-    @GET(value = "package/orderHistory")
+    @GET(value = Paths.PACKAGE_ORDER_HISTORY)
     Call<String> getPackageOrderHistory(@QueryMap Map<String, String> params);
 
-    @GET(value = "packageflow/packageFlowList")
+    @GET(value = Paths.PACKAGE_FLOW_LIST)
     Call<String> getPackageFlowList(@QueryMap Map<String, String> params);
 
-    @GET(value = "weixin/payOrderFlow")
+    @GET(value = Paths.WEIXIN_PAY_ORDER_FLOW)
     Call<String> payOrderFlowWeixin(@QueryMap Map<String, String> params);
 
-    @GET(value = "packageflow/orderFlowHistory")
+    @GET(value = Paths.ORDER_FLOW_HISTORY)
     Call<String> getOrderFlowHistory(@QueryMap Map<String, String> params);
 
-    @GET(value = "verifyPhoneNumber")
+    @GET(value = Paths.VERIFY_PHONE_NUMBER)
     Call<String> verifyPhoneNumber(@QueryMap Map<String, String> params);
 
-    @GET(value = "reqSmsCode")
+    @GET(value = Paths.REQUEST_SMS_CODE)
     Call<String> requestSmsCode(@QueryMap Map<String, String> params);
 
-    @GET(value = "verifyUsername")
+    @GET(value = Paths.VERIFY_USERNAME)
     Call<String> verifyUsername(@QueryMap Map<String, String> params);
 
-    @GET(value = "verifyEmail")
+    @GET(value = Paths.VERIFY_EMAIL)
     Call<String> verifyEmail(@QueryMap Map<String, String> params);
 
-    @GET(value = "register/termsOfService")
+    @GET(value = Paths.TERMS_OF_SERVICE)
     Call<String> getTermsOfService(@QueryMap Map<String, String> params);
 
-    @GET(value = "register")
+    @GET(value = Paths.REGISTER)
     Call<String> register(@QueryMap Map<String, String> params);
 
-    @GET(value = "shopmgr/findShopList")
+    @GET(value = Paths.FIND_SHOP_LIST)
     Call<String> findShopList(@QueryMap Map<String, String> params);
 
-    @GET(value = "appVersion")
+    @GET(value = Paths.APP_VERSION)
     Call<String> getAppVersion(@QueryMap Map<String, String> params);
 
     /**
@@ -129,7 +129,7 @@
      * alongside the query parameters, a null header value makes Retrofit throw, and an empty
      * header map adds no headers.
      */
-    @GET(value = "login")
+    @GET(value = Paths.LOGIN)
     Call<String> login(@HeaderMap Map<String, String> headerParams, @QueryMap Map<String, String> params);
 
     /**
@@ -137,113 +137,113 @@
      * rescueTelephoneSetting further down, also as a form POST.
      */
     @FormUrlEncoded
-    @POST(value = "vehicles/delRescueTelephone")
+    @POST(value = Paths.DELETE_RESCUE_TELEPHONE)
     Call<String> deleteRescueTelephone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/queryRescueTelephone")
+    @POST(value = Paths.QUERY_RESCUE_TELEPHONE)
     Call<String> queryRescueTelephone(@FieldMap Map<String, String> params);
 
-    @GET(value = "vehicleControl/vehicleTimeStart")
+    @GET(value = Paths.VEHICLE_TIME_START)
     Call<String> getVehicleTimeStart(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicleControl/vehicleTimeStartSearch")
+    @GET(value = Paths.VEHICLE_TIME_START_SEARCH)
     Call<String> searchVehicleTimeStart(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicleControl/vehicleTimeStartDelete")
+    @GET(value = Paths.VEHICLE_TIME_START_DELETE)
     Call<String> deleteVehicleTimeStart(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/searchPeccancied")
+    @POST(value = Paths.SEARCH_PECCANCY_RECORDS)
     Call<String> searchPeccancyRecords(@FieldMap Map<String, String> params);
 
-    @GET(value = "vehicles/getPeccancyInfo")
+    @GET(value = Paths.PECCANCY_INFO)
     Call<String> getPeccancyInfo(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/inputOrdersRules")
+    @GET(value = Paths.INPUT_ORDERS_RULES)
     Call<String> getInputOrdersRules(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/uploadDrivingId")
+    @GET(value = Paths.UPLOAD_DRIVING_ID)
     Call<String> uploadDrivingId(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/savePeccancyOrder")
+    @GET(value = Paths.SAVE_PECCANCY_ORDER)
     Call<String> savePeccancyOrder(@QueryMap Map<String, String> params);
 
-    @GET(value = "chexingyi/payOrder")
+    @GET(value = Paths.CHEXINGYI_PAY_ORDER)
     Call<String> payOrderChexingyi(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/searchPeccancyOrder")
+    @POST(value = Paths.SEARCH_PECCANCY_ORDER)
     Call<String> searchPeccancyOrder(@FieldMap Map<String, String> params);
 
     /**
      * The interface imposes no order between getStorageToken and saveStorageFile; each is a
      * separate GET built only from its own map.
      */
-    @GET(value = "get7niuToken")
+    @GET(value = Paths.STORAGE_TOKEN)
     Call<String> getStorageToken(@QueryMap Map<String, String> params);
 
-    @GET(value = "save7niu")
+    @GET(value = Paths.SAVE_STORAGE_FILE)
     Call<String> saveStorageFile(@QueryMap Map<String, String> params);
 
-    @GET(value = "contacts")
+    @GET(value = Paths.CONTACTS)
     Call<String> getContacts(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/choseVehicle")
+    @GET(value = Paths.CHOOSE_VEHICLE)
     Call<String> chooseVehicle(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/controls")
+    @GET(value = Paths.VEHICLE_CONTROLS)
     Call<String> getVehicleControls(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/positions")
+    @GET(value = Paths.VEHICLE_POSITIONS)
     Call<String> getVehiclePositions(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/delBoundVehicle")
+    @GET(value = Paths.DELETE_BOUND_VEHICLE)
     Call<String> deleteBoundVehicle(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/delBoundUser")
+    @GET(value = Paths.DELETE_BOUND_USER)
     Call<String> deleteBoundUser(@QueryMap Map<String, String> params);
 
-    @GET(value = "brands")
+    @GET(value = Paths.BRANDS)
     Call<String> getBrands(@QueryMap Map<String, String> params);
 
-    @GET(value = "models")
+    @GET(value = Paths.MODELS)
     Call<String> getModels(@QueryMap Map<String, String> params);
 
-    @GET(value = "styles")
+    @GET(value = Paths.STYLES)
     Call<String> getStyles(@QueryMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/boundKey")
+    @POST(value = Paths.BIND_KEY)
     Call<String> bindKey(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/unboundKey")
+    @POST(value = Paths.UNBIND_KEY)
     Call<String> unbindKey(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/addVehicleBoundInfoEx")
+    @POST(value = Paths.ADD_VEHICLE_BOUND_INFO_EX)
     Call<String> addVehicleBoundInfoEx(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/vehicleTransfer")
+    @POST(value = Paths.TRANSFER_VEHICLE)
     Call<String> transferVehicle(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/rescueTelephoneSetting")
+    @POST(value = Paths.RESCUE_TELEPHONE_SETTING)
     Call<String> setRescueTelephone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST(value = "vehicles/updateVehicleBoundInfo")
+    @POST(value = Paths.UPDATE_VEHICLE_BOUND_INFO)
     Call<String> updateVehicleBoundInfo(@FieldMap Map<String, String> params);
 
-    @GET(value = "vehicles/boundEq")
+    @GET(value = Paths.BOUND_EQUIPMENT)
     Call<String> getBoundEquipment(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/boundVehicle")
+    @GET(value = Paths.BOUND_VEHICLE)
     Call<String> getBoundVehicle(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/getAppMessage")
+    @GET(value = Paths.APP_MESSAGE)
     Call<String> getAppMessage(@QueryMap Map<String, String> params);
 
     /**
@@ -251,68 +251,68 @@
      * password differ only in the query parameters passed; the HTTP verb does not show whether a
      * call changes data.
      */
-    @GET(value = "vehicles/settingsB8")
+    @GET(value = Paths.SETTINGS_B8)
     Call<String> getSettingsB8(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/settingsB8")
+    @GET(value = Paths.SETTINGS_B8)
     Call<String> setKeyboardPassword(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/settingsB8")
+    @GET(value = Paths.SETTINGS_B8)
     Call<String> getSettingsB8Variant3(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/setBluetoothName")
+    @GET(value = Paths.SET_BLUETOOTH_NAME)
     Call<String> setBluetoothName(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/searchVehicleByUser")
+    @GET(value = Paths.SEARCH_VEHICLE_BY_USER)
     Call<String> searchVehicleByUser(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/alerts/filterAlertsTypes")
+    @GET(value = Paths.FILTER_ALERT_TYPES)
     Call<String> filterAlertTypes(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/filterAlerts")
+    @GET(value = Paths.FILTER_ALERTS)
     Call<String> filterAlerts(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/searchBoundUsers")
+    @GET(value = Paths.SEARCH_BOUND_USERS)
     Call<String> searchBoundUsers(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/newSwitchList")
+    @GET(value = Paths.NEW_SWITCH_LIST)
     Call<String> getNewSwitchList(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/trips")
+    @GET(value = Paths.TRIPS)
     Call<String> getTrips(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/traces")
+    @GET(value = Paths.TRACES)
     Call<String> getTraces(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/status")
+    @GET(value = Paths.VEHICLE_STATUS)
     Call<String> getVehicleStatus(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/matchEq")
+    @GET(value = Paths.MATCH_EQUIPMENT)
     Call<String> matchEquipment(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/authorizeControl")
+    @GET(value = Paths.AUTHORIZE_CONTROL)
     Call<String> authorizeControl(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/searchSetting")
+    @GET(value = Paths.SEARCH_SETTING)
     Call<String> searchSetting(@QueryMap Map<String, String> params);
 
     /**
      * Shares GET vehicle/searchSetting with searchSetting, so the two build the same request from
      * the same map.
      */
-    @GET(value = "vehicle/searchSetting")
+    @GET(value = Paths.SEARCH_SETTING)
     Call<String> searchKeyboardPassword(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/hideTraces")
+    @GET(value = Paths.HIDE_TRACES)
     Call<String> hideTraces(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/factoryValPwd")
+    @GET(value = Paths.VALIDATE_FACTORY_PASSWORD)
     Call<String> validateFactoryPassword(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicles/getFactoryVersion")
+    @GET(value = Paths.FACTORY_VERSION)
     Call<String> getFactoryVersion(@QueryMap Map<String, String> params);
 
-    @GET(value = "vehicle/queryConfigByType")
+    @GET(value = Paths.QUERY_CONFIG_BY_TYPE)
     Call<String> queryConfigByType(@QueryMap Map<String, String> params);
 
     /**
@@ -320,7 +320,94 @@
      * lower-camel paths above; a server that matches paths case-sensitively sees it as a different
      * route.
      */
-    @GET(value = "vehicle/DialAllList")
+    @GET(value = Paths.DIAL_ALL_LIST)
     Call<String> getDialAllList(@QueryMap Map<String, String> params);
 
+    /**
+     * Every relative path that the methods above send, kept in one place. The values are used
+     * exactly as written, with no leading slash and with their case unchanged, so requests resolve
+     * under the base URL's path as before. Methods that share a route refer to the same constant,
+     * so shared routes such as vehicles/settingsB8 cannot drift apart. Code outside this interface
+     * can compare a request's path with these values instead of repeating the strings.
+     */
+    interface Paths {
+        String VEHICLE_UPDATE_SWITCH = "vehicle/updateSwitch";
+        String INSTALL_PIC_LIST = "sysmgr/installPicList";
+        String ADD_ADVICE = "advice/addAdvice";
+        String ADD_ADVICE_SCORE = "advice/addScore";
+        String SEND_FIND_PASSWORD_SMS_CODE = "sendFindPassWordOrUserSmsCode";
+        String VALIDATE_FIND_PASSWORD_USER = "valFindPassWordOrUser";
+        String APP_FAQ_HELP_DOCUMENT = "document/obtainAppFaqHelpDocument";
+        String LOGOUT = "logout";
+        String CHANGE_PASSWORD = "changePassword";
+        String CLEAR_LOGIN_FLAG = "clearLoginFlag";
+        String NEWS = "news";
+        String SEARCH_NEWS_BY_ID = "news/searchNewsById";
+        String PACKAGE_LIST = "package/packageList";
+        String WEIXIN_PAY_ORDER = "weixin/payOrder";
+        String PACKAGE_ORDER_HISTORY = "package/orderHistory";
+        String PACKAGE_FLOW_LIST = "packageflow/packageFlowList";
+        String WEIXIN_PAY_ORDER_FLOW = "weixin/payOrderFlow";
+        String ORDER_FLOW_HISTORY = "packageflow/orderFlowHistory";
+        String VERIFY_PHONE_NUMBER = "verifyPhoneNumber";
+        String REQUEST_SMS_CODE = "reqSmsCode";
+        String VERIFY_USERNAME = "verifyUsername";
+        String VERIFY_EMAIL = "verifyEmail";
+        String TERMS_OF_SERVICE = "register/termsOfService";
+        String REGISTER = "register";
+        String FIND_SHOP_LIST = "shopmgr/findShopList";
+        String APP_VERSION = "appVersion";
+        String LOGIN = "login";
+        String DELETE_RESCUE_TELEPHONE = "vehicles/delRescueTelephone";
+        String QUERY_RESCUE_TELEPHONE = "vehicles/queryRescueTelephone";
+        String VEHICLE_TIME_START = "vehicleControl/vehicleTimeStart";
+        String VEHICLE_TIME_START_SEARCH = "vehicleControl/vehicleTimeStartSearch";
+        String VEHICLE_TIME_START_DELETE = "vehicleControl/vehicleTimeStartDelete";
+        String SEARCH_PECCANCY_RECORDS = "vehicles/searchPeccancied";
+        String PECCANCY_INFO = "vehicles/getPeccancyInfo";
+        String INPUT_ORDERS_RULES = "vehicles/inputOrdersRules";
+        String UPLOAD_DRIVING_ID = "vehicles/uploadDrivingId";
+        String SAVE_PECCANCY_ORDER = "vehicles/savePeccancyOrder";
+        String CHEXINGYI_PAY_ORDER = "chexingyi/payOrder";
+        String SEARCH_PECCANCY_ORDER = "vehicles/searchPeccancyOrder";
+        String STORAGE_TOKEN = "get7niuToken";
+        String SAVE_STORAGE_FILE = "save7niu";
+        String CONTACTS = "contacts";
+        String CHOOSE_VEHICLE = "vehicles/choseVehicle";
+        String VEHICLE_CONTROLS = "vehicle/controls";
+        String VEHICLE_POSITIONS = "vehicle/positions";
+        String DELETE_BOUND_VEHICLE = "vehicles/delBoundVehicle";
+        String DELETE_BOUND_USER = "vehicles/delBoundUser";
+        String BRANDS = "brands";
+        String MODELS = "models";
+        String STYLES = "styles";
+        String BIND_KEY = "vehicles/boundKey";
+        String UNBIND_KEY = "vehicles/unboundKey";
+        String ADD_VEHICLE_BOUND_INFO_EX = "vehicles/addVehicleBoundInfoEx";
+        String TRANSFER_VEHICLE = "vehicles/vehicleTransfer";
+        String RESCUE_TELEPHONE_SETTING = "vehicles/rescueTelephoneSetting";
+        String UPDATE_VEHICLE_BOUND_INFO = "vehicles/updateVehicleBoundInfo";
+        String BOUND_EQUIPMENT = "vehicles/boundEq";
+        String BOUND_VEHICLE = "vehicles/boundVehicle";
+        String APP_MESSAGE = "vehicles/getAppMessage";
+        String SETTINGS_B8 = "vehicles/settingsB8";
+        String SET_BLUETOOTH_NAME = "vehicles/setBluetoothName";
+        String SEARCH_VEHICLE_BY_USER = "vehicles/searchVehicleByUser";
+        String FILTER_ALERT_TYPES = "vehicle/alerts/filterAlertsTypes";
+        String FILTER_ALERTS = "vehicle/filterAlerts";
+        String SEARCH_BOUND_USERS = "vehicles/searchBoundUsers";
+        String NEW_SWITCH_LIST = "vehicle/newSwitchList";
+        String TRIPS = "vehicle/trips";
+        String TRACES = "vehicle/traces";
+        String VEHICLE_STATUS = "vehicle/status";
+        String MATCH_EQUIPMENT = "vehicles/matchEq";
+        String AUTHORIZE_CONTROL = "vehicles/authorizeControl";
+        String SEARCH_SETTING = "vehicle/searchSetting";
+        String HIDE_TRACES = "vehicle/hideTraces";
+        String VALIDATE_FACTORY_PASSWORD = "vehicle/factoryValPwd";
+        String FACTORY_VERSION = "vehicles/getFactoryVersion";
+        String QUERY_CONFIG_BY_TYPE = "vehicle/queryConfigByType";
+        String DIAL_ALL_LIST = "vehicle/DialAllList";
+    }
+
 }
